The steps that take the user to ServiceForSignActivity and close the signing-witness screen are written out four times, and statuses 1002 and -3040 of the submit response have identical branches. State the hand-over once so the paths cannot drift apart, with no change in behaviour.

Leaving this screen for the application screen always means the same three statements: build an Intent for ServiceForSignActivity, start it, finish the current activity. They stand in onActivityResult for request code 1, in the submit response when orderNo is empty, and again under status 1002 and status -3040. The last two branches match down to the notifyLoadEnd call. If the hand-over ever needs an extra on the Intent, somebody has to find all four copies, and missing one would make the result depend on how the user got there.

I put the hand-over in one private method on the activity. It belongs there rather than in the loader because onActivityResult needs it too, and the loader already holds a checked activity reference at these points. I fold 1002 and -3040 into one condition, since two branches with the same body only suggest a difference that does not exist. I leave notifyLoadEnd outside the method: onActivityResult has no load to end, and the success flag depends on the exception in the response. The payment branch stays separate, because it waits for a result instead of finishing.

Order matters here. The new screen is started first, then finish runs, then notifyLoadEnd, and that sequence holds in every response branch that opens ServiceForSignActivity. The apiResp null check has to cover both statuses, so the two comparisons sit in parentheses after it; without them a null response could reach the second comparison and crash. HouseSubscribeSuccessActivity launches this screen by class, and nothing it relies on moves.

With status -3040 and a null exception, the present code starts ServiceForSignActivity, finishes and calls notifyLoadEnd(true); the merged branch does the same, as it does for 1002. Status -3043 matches neither and still falls to the toast "操作失败！". A test should pin down both statuses, an empty orderNo and a RESULT_OK for request code 1, checking each time that ServiceForSignActivity is started and this activity is finishing, plus a null response that ends in the toast.

@@ -154,9 +154,7 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        Intent intent = new Intent(SigningServiceAloneActivity.this, ServiceForSignActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openServiceForSign();
                         break;
                 }
                 break;
@@ -164,6 +162,12 @@
                 break;
         }
 
+    }
+
+    /** Moves on to ServiceForSignActivity and closes this screen. */
+    private void openServiceForSign() {
+        startActivity(new Intent(this, ServiceForSignActivity.class));
+        finish();
     }
 
 
@@ -354,9 +358,7 @@
                         String orderNo = result.orderNo;
                         if (EmptyUtil.isEmpty(orderNo)) {
                             //订单号为空 直接进入申请
-                            Intent intent = new Intent(activity, ServiceForSignActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            activity.openServiceForSign();
                             // The success flag is true only when no exception came with the
                             // response.
                             notifyLoadEnd(exception == null);
@@ -368,15 +370,9 @@
                             activity.startActivityForResult(intent, 1);
                             notifyLoadEnd(!(exception != null));
                         }
-                    } else if (apiResp != null && apiResp.getStatusCode() == 1002) {
-                        Intent intent = new Intent(activity, ServiceForSignActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        notifyLoadEnd(!(exception != null));
-                    } else if (apiResp != null && apiResp.getStatusCode() == -3040) {
-                        Intent intent = new Intent(activity, ServiceForSignActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                    } else if (apiResp != null
+                            && (apiResp.getStatusCode() == 1002 || apiResp.getStatusCode() == -3040)) {
+                        activity.openServiceForSign();
                         notifyLoadEnd(!(exception != null));
                     } else {
                         Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
